A label in the short-code lists that does not start with a number crashes the screen when it is tapped, because the click handler always parses a code from it. Such rows should be allowed as plain information: they show, but tapping them does nothing.

Today every child row is treated as a code. The click handler sets MainActivity.returnflag, takes the text before the first "-", trims it and passes it to Integer.valueOf. The comment there already warns that a label without a leading number throws NumberFormatException. The adapter's isChildSelectable returns true for every row, so nothing prevents that click from arriving. This means Constants.children cannot hold a note or heading row, and any mistake in a label crashes the screen.

The adapter already has the hook the list uses to decide whether a child can be clicked. So I make isChildSelectable return true only when the label has a numeric code. The rule sits in a small helper next to it. It checks that the part before the first "-" is non-empty, all digits and at most nine characters long. The length limit keeps Integer.valueOf from overflowing. I could wrap the parse in a try/catch in the handler instead. But then an unusable row would still look clickable and would still set returnflag. Using the adapter keeps both the display and the click handling under one rule. In onChildClick I also call mAdapter.isChildSelectable through the ExpandableListAdapter interface. The list probably already disables such rows, and this check is a second guard. It returns true before returnflag is set, so an ignored tap does not touch the main screen's state.

Rows that have codes behave exactly as before. The split, the parse, the five codes handed back under "SHORT" with ShortCode_Result, and the direct sendRequest path all stay the same. The comment that warns about NumberFormatException is no longer accurate, so it has to be updated. A test built on the existing pick(group, child) helper should check that a numeric row still returns or sends its code. A second case, with a non-numeric label placed in Constants.children, should check that the activity does not finish and returnflag keeps its old value.

For example, "181-Recharge Minutes" gives the prefix "181". It stays selectable and is returned as "181", the same as now. A row such as "Note - dial from home network" gives the prefix "Note". Today tapping it throws. With the change the row is not selectable and a click on it is swallowed.

@@ -47,14 +47,18 @@
 				    	@Override
 				    	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 				        {			    	
+				    		// Rows without a leading number are informational only; a click on
+				    		// one leaves this screen and the main screen's state as they are.
+				    		if (!mAdapter.isChildSelectable(groupPosition, childPosition))
+				    			return true;
 				    		MainActivity.returnflag = true;
 				    		// The click positions are used directly as indexes into
 				    		// Constants.children, so the list must show groups and children in
 				    		// that array's order.
 				    		String _shortsequence = Constants.children[groupPosition][childPosition];
 				    		
-				    		// "181-Recharge Minutes" gives "181" and then 181. A label without a
-				    		// leading number would throw NumberFormatException here.
+				    		// "181-Recharge Minutes" gives "181" and then 181. Labels without a
+				    		// leading number are not selectable and never reach this point.
 				    		String shortcode = _shortsequence.split("-")[0].trim();
 				    		int code=Integer.valueOf(shortcode);
 				    		// These codes are handed back to the main screen; all others are sent as a request directly
@@ -120,6 +124,17 @@
 			  }
 
 			  public boolean isChildSelectable(int groupPosition, int childPosition) {
+				  return hasCode(getChild(groupPosition, childPosition));
+			  }
+
+			  /* True when the label starts with a number before the first "-". */
+			  private boolean hasCode(Object label) {
+				  String prefix = label.toString().split("-")[0].trim();
+				  if (prefix.length() == 0 || prefix.length() > 9)
+					  return false;
+				  for (int i = 0; i < prefix.length(); i++)
+					  if (!Character.isDigit(prefix.charAt(i)))
+						  return false;
 				  return true;
 			  }
 
